The password prompt page for playing a transaction always shows the stored non-sensitive parameter values. If a user changes one, for example a user name that goes with a password, and the page comes up again, the change is gone and has to be typed once more.

Values the user entered for non-sensitive parameters should appear when the page is shown again for the same bean, including a value that was deliberately cleared. If the parameter's name or stored value has since changed in the transaction, the stored value should win. Sensitive values must not be retained.

The row for a non-sensitive parameter takes its "value" entry straight from pair.getValue(), and that pair is parsed from the step's "nonsensitive_values" property. Nothing in that path looks at what the user typed. So whatever came back from the form, the next time the rows are built they show the transaction's own text again. That is the whole cause of the lost input.

The data needed to do better is already within reach. prepareData receives the request, and this class already offers getNonsensitiveParameterName and getNonsensitiveParameterValue, which the controller uses to read a step's fields by index. I can use the same two accessors, so the bean and the controller agree on which field belongs to which parameter.

Reading the request only while building the rows would not be enough. The rows are built only when showPwdPrompt is true, and the controller calls setShowPasswordPrompt(false) on a bean whose prompt has been showing, probably when it handles the submitted page. The request that carries the typed values is therefore likely to be one for which no rows are built. The capture has to happen at the top of prepareData, before the flag is tested, and the result has to live in the bean until the rows are next built.

The bean also holds overridden properties, which the controller sets and reads, and reusing that map is the tempting shortcut. I decide against it. Its layout belongs to the controller and probably contains what is needed to play the transaction, sensitive values included. Reading it for display would tie the page to a format this class does not define. A small private map that holds only non-sensitive entries is easier to reason about and leaves the controller's map alone.

Each remembered entry is keyed by the value field's id, which depends on the step name and the index. An index alone is fragile, though: if a parameter is inserted ahead of another in the transaction, index 0 means something else. So each entry also keeps the parameter name and the stored value it was typed over, and it is shown only while both still match the current pair. If someone edits the transaction and the stored value changes, the page shows the new stored value.

That check also settles where stale entries get discarded. Clearing the map in setTransactionData looks natural, but the controller calls that method on the bean, probably on a later request for the same target, and clearing there would throw away exactly what I want to keep. Comparing at display time needs no such hook. An entry that no longer matches simply stays unused, and it is overwritten or removed when the same field is next submitted.

Take a step called login with one non-sensitive parameter, user, stored as guest. The user types operator and submits. Today the next set of rows has "value" equal to guest. With the new code, the capture finds the submitted name user equal to the stored name, sees that operator differs from guest, and keeps an entry. When the rows are built again, getDisplayedValue finds that entry, confirms user and guest still match, and "value" is operator.

Continue that example with the transaction edited so that user is stored as admin. The remembered entry says it was typed over guest, so isFor returns false and the row shows admin. If instead the user goes back to typing guest while guest is still stored, the submitted value equals the stored one and the entry is removed, so nothing lingers from the earlier operator.

An empty field needs care, because getParameter distinguishes an absent field from a blank one. A null value means the field did not come with this request, and I leave any earlier entry as it is. An empty string means the user cleared the field, and that is remembered like any other input. Stored nulls are a related wrinkle: pair.getName() or pair.getValue() could conceivably be null, so both sides are compared through textOf, which turns null into an empty string. The step properties already get exactly that treatment inline, so the two conditional expressions there can use the same helper with the same result.

Most requests that reach prepareData carry no such fields, for instance the one that first opens the page. For those the capture asks for the name field at index 0 of each step and moves on when it is null, so the stored text is not parsed a second time. This relies on the page sending the name fields along with the values. Since the controller reads names from the request too, that is very probably the case, but it is worth confirming against the page definition.

Sensitive parameters stay out of this altogether. The capture walks only the list parsed from the non-sensitive property and calls only the non-sensitive accessors, so no sensitive input ever enters the new map. I want that to be obvious from the code, which is another reason for a separate map with a narrow purpose.

The property names "nonsensitive_values" and "sensitive_values" are written as literals both where the step is read and where the field ids are composed. The capture needs the first one as well. I give both a constant with the same text and use it in all of those places, so the ids handed to the page and read by the controller come out unchanged. The controller obtains the bean's class for a cache key, so the bean is evidently cached. In case that cache ever serialises its contents, the entry class is Serializable and holds only strings.

One limit remains. If the transaction's stored value changes while the page is open, an untouched field comes back with the old stored text, which now differs from the new one and is taken for user input. Telling the two apart would need the originally displayed value to travel with the form, which this class cannot arrange alone. The user sees the text they last submitted, which seems an acceptable outcome.

A test should build a bean, call prepareData with a request carrying a changed non-sensitive value while the prompt is off, turn the prompt on, call prepareData with a bare request, and look for the typed value in the rows. Further cases should pin down the cleared field, a submitted name that does not match, a stored value changed through setTransactionData, and a return to the stored value. One more should submit a sensitive field and check that its text appears nowhere in the prepared rows.

@@ -1,6 +1,8 @@
 package oracle.sysman.eml.chronos.data;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
 	private static final String VALUE_FIELD = "v";
 	private static final String FIELD_SEP = ":";
 
+	// step properties holding the name-value parameters
+	private static final String NONSENSITIVE_VALUES_PROP = "nonsensitive_values";
+	private static final String SENSITIVE_VALUES_PROP = "sensitive_values";
+
 
 	// transaction data
 	private TransactionData txnData;
@@ -35,6 +41,9 @@
 	private GenDataObjectList pwdTableData = new GenDataObjectList(false);
 	// for the password table
 	private boolean showPwdPrompt = true;
+	// non-sensitive values entered on the password page which differ from
+	// the stored ones: value field id -> EnteredValue
+	private Map enteredValues = new HashMap();
 
 	/**
 	 * Constructor
@@ -61,6 +70,9 @@
 	 */
 	public void prepareData(HttpServletRequest request) throws GenSvcException
 	{
+		// the submitted page may arrive when the prompt is already turned off
+		rememberEnteredValues(request);
+
 		put(PROMPT_FOR_PWD_KEY, showPwdPrompt);
 		if (showPwdPrompt)
 		{
@@ -86,15 +98,8 @@
 		while ( itr.hasNext() )
 		{
 			TransactionData.Step step = (TransactionData.Step) itr.next();
-			Object nonsensitiveValuesObj = step.getProperty("nonsensitive_values");
-			Object sensitiveValuesObj = step.getProperty("sensitive_values");
-
-			String nonsensitiveValuesStr = (nonsensitiveValuesObj != null) ?
-					nonsensitiveValuesObj.toString()
-					: "";
-			String sensitiveValuesStr = (sensitiveValuesObj != null) ?
-					sensitiveValuesObj.toString()
-					: "";
+			String nonsensitiveValuesStr = textOf(step.getProperty(NONSENSITIVE_VALUES_PROP));
+			String sensitiveValuesStr = textOf(step.getProperty(SENSITIVE_VALUES_PROP));
 			if (sensitiveValuesStr.length() > 0)
 			{
 				ArrayList nonsensitiveValues = NameValuePairUtil.getNameValuePairList(nonsensitiveValuesStr);
@@ -112,7 +117,7 @@
 							putData(nameValuePairData, "nameId", getNonsensitiveParameterNameFieldId(stepName, index));
 							putData(nameValuePairData, "name", pair.getName());
 							putData(nameValuePairData, "valueId", getNonsensitiveParameterValueFieldId(stepName, index));
-							putData(nameValuePairData, "value", pair.getValue());
+							putData(nameValuePairData, "value", getDisplayedValue(stepName, index, pair));
 							putData(nameValuePairData, "isSensitive", Boolean.FALSE);
 							stepValuesDataList.addItem(nameValuePairData);
 						}
@@ -249,25 +254,25 @@
 
 	private static String getNonsensitiveParameterNameFieldId(String stepName, int index)
 	{
-		return getNameValuePropFieldId(stepName, "nonsensitive_values", index, NAME_FIELD);
+		return getNameValuePropFieldId(stepName, NONSENSITIVE_VALUES_PROP, index, NAME_FIELD);
 	}
 
 
 	private static String getNonsensitiveParameterValueFieldId(String stepName, int index)
 	{
-		return getNameValuePropFieldId(stepName, "nonsensitive_values", index, VALUE_FIELD);
+		return getNameValuePropFieldId(stepName, NONSENSITIVE_VALUES_PROP, index, VALUE_FIELD);
 	}
 
 
 	private static String getSensitiveParameterNameFieldId(String stepName, int index)
 	{
-		return getNameValuePropFieldId(stepName, "sensitive_values", index, NAME_FIELD);
+		return getNameValuePropFieldId(stepName, SENSITIVE_VALUES_PROP, index, NAME_FIELD);
 	}
 
 
 	private static String getSensitiveParameterValueFieldId(String stepName, int index)
 	{
-		return getNameValuePropFieldId(stepName, "sensitive_values", index, VALUE_FIELD);
+		return getNameValuePropFieldId(stepName, SENSITIVE_VALUES_PROP, index, VALUE_FIELD);
 	}
 
 
@@ -277,6 +282,125 @@
 	}
 
   
+	/**
+	 * Remember the non-sensitive values submitted from the password page, so
+	 * that they can be shown when the page is displayed again. Sensitive
+	 * values are never remembered.
+	 *@param request servlet request
+	 */
+	private void rememberEnteredValues(HttpServletRequest request) throws GenSvcException
+	{
+		if (request == null || txnData == null)
+		{
+			return;
+		}
+
+		Iterator itr = txnData.getStepFlatList().iterator();
+		while ( itr.hasNext() )
+		{
+			TransactionData.Step step = (TransactionData.Step) itr.next();
+			String stepName = step.getName();
+			if (getNonsensitiveParameterName(request, stepName, 0) == null)
+			{
+				// the request has no parameters for this step
+				continue;
+			}
+
+			ArrayList storedValues = NameValuePairUtil.getNameValuePairList(
+					textOf(step.getProperty(NONSENSITIVE_VALUES_PROP)));
+			for (int index = 0; index < storedValues.size(); index++)
+			{
+				NameValuePairUtil.NameValueStringPair pair =
+						(NameValuePairUtil.NameValueStringPair) storedValues.get(index);
+				rememberEnteredValue(request, stepName, index, pair);
+			}
+		}
+	}
+
+
+	/**
+	 * Remember the submitted value of one non-sensitive name-value pair
+	 *@param request servlet request
+	 *@param stepName name of the step the pair belongs to
+	 *@param index  the index of the name-value pair
+	 *@param pair  the pair as stored in the transaction
+	 */
+	private void rememberEnteredValue(HttpServletRequest request, String stepName, int index,
+			NameValuePairUtil.NameValueStringPair pair)
+	{
+		String submittedName = getNonsensitiveParameterName(request, stepName, index);
+		String submittedValue = getNonsensitiveParameterValue(request, stepName, index);
+		if (submittedValue == null || !textOf(pair.getName()).equals(submittedName))
+		{
+			// not submitted, or submitted for some other parameter
+			return;
+		}
+
+		String fieldId = getNonsensitiveParameterValueFieldId(stepName, index);
+		if (submittedValue.equals(textOf(pair.getValue())))
+		{
+			// same as the stored value, nothing to remember
+			enteredValues.remove(fieldId);
+		}
+		else
+		{
+			enteredValues.put(fieldId, new EnteredValue(pair, submittedValue));
+		}
+	}
+
+
+	/**
+	 * Get the value to show for the given non-sensitive name-value pair
+	 *@param stepName name of the step the pair belongs to
+	 *@param index  the index of the name-value pair
+	 *@param pair  the pair as stored in the transaction
+	 *@return the value entered earlier if it still applies, the stored value otherwise
+	 */
+	private Object getDisplayedValue(String stepName, int index, NameValuePairUtil.NameValueStringPair pair)
+	{
+		String fieldId = getNonsensitiveParameterValueFieldId(stepName, index);
+		EnteredValue entered = (EnteredValue) enteredValues.get(fieldId);
+		if (entered != null && entered.isFor(pair))
+		{
+			return entered.value;
+		}
+		return pair.getValue();
+	}
+
+
+	// text of the given value, "" if it is null
+	private static String textOf(Object value)
+	{
+		return (value != null) ? value.toString() : "";
+	}
+
+
+	/**
+	 * A non-sensitive value entered on the password page, together with
+	 * the stored name and value it was entered for
+	 */
+	private static class EnteredValue implements Serializable
+	{
+		private final String name;
+		private final String storedValue;
+		private final String value;
+
+		EnteredValue(NameValuePairUtil.NameValueStringPair pair, String value)
+		{
+			this.name = textOf(pair.getName());
+			this.storedValue = textOf(pair.getValue());
+			this.value = value;
+		}
+
+		// false if the parameter was changed in the transaction since the value was entered
+		boolean isFor(NameValuePairUtil.NameValueStringPair pair)
+		{
+			return name.equals(textOf(pair.getName()))
+					&& storedValue.equals(textOf(pair.getValue()));
+		}
+	}
+
+
 	// similar to DictionaryData.put(), except if data or key is null (ignored) or value is null (stored as "")
 	private static void putData(DictionaryData data, String key, Object value)
 	{
